On this incoming-call screen, a caller without a saved name is treated as unnamed only when the avatar picture is chosen. The headline still takes the name field, the number stays in the secondary line, and the initials are still filled in over the generic caller icon. A phone normally shows an unknown caller's number as the headline, once, with just the icon. Please make this screen do the same. Callers with a name must look as they do now, and an unnamed call that has no number either should keep its current text lines, without initials.

The screen already knows whether a caller has a name, because bindCallInfo checks nameExist when it picks the image for avatarAnswer. The three text assignments just above that check ignore the flag. nameOrPhoneText always receives it.name, phoneText always receives it.phone, and avatarText always receives it.nameAvatar. So the picture says "unknown caller" while the text is laid out as if there were a name. The view is even called nameOrPhoneText, yet the phone half of that name is never used here.

Take an unnamed caller with nameExist false, an empty name and the phone "555 0100". Under the present lines the headline is empty and "555 0100" appears only in the secondary line. If the model instead puts the number into name for such callers, the headline and the secondary line both read "555 0100". I do not know which of the two BaseCallInfo does, but neither looks like a real incoming call. With the new lines the result is the same in both cases: the headline reads "555 0100", phoneText is hidden and avatarText is empty.

A named caller must not change. With the name "Mum", the phone "555 0100", nameAvatar "M" and nameExist true, the headline is "Mum", the secondary line is "555 0100" and the initials are "M", both now and afterwards. The one addition on that path is a makeVisible call on phoneText. I want it because hiding the line for an unnamed caller must be undone if the same screen is later bound to a named one. It does assume that the layout shows phoneText from the start, which is very probably so, since the text is always filled, but it is worth a glance at the layout.

The number can only move into the headline when there is one. If nameExist is false and the phone is blank, promoting it would blank the headline and hide the secondary line, so any placeholder held in name would be lost. I therefore require both conditions, an absent name and a non-blank phone, before swapping the lines. Otherwise the headline keeps it.name and phoneText keeps it.phone, as today. isNullOrBlank fits here because it accepts the phone whether or not its type is nullable.

The initials follow a simpler rule. They depend on nameExist alone, which is the same condition that selects the generic icon, so text never sits on top of that icon, even when the number is blank too. This agrees with onAvatarLoaded, which sets avatarText to an empty string. For an unnamed caller the initials are therefore empty whether or not that callback runs.

I considered writing the conditions straight into bindCallInfo, but that function also sets backgrounds, the reply icon and the swipe tint, and the headline rule needs an explanation of its own. A private bindCallerTexts next to a small usesNumberAsHeadline check keeps the rule in one place and leaves bindCallInfo as a short list of steps. Changing what the model returns for name would be another route, but other screens probably read the same field, so this screen should decide its own layout. Hiding and showing use hideFromLayout and makeVisible, the helpers this activity already relies on.

Two comments need to move with the behaviour. The header says that bindCallInfo fills the name, number and initials, which is no longer the whole story for an unnamed caller. The comment on onAvatarLoaded says that the initials come from nameAvatar, and this now holds only for a named caller.

A test should bind three kinds of call: named, unnamed with a number, and unnamed with a blank number. For each it should check the headline, the visibility of phoneText and the initials. A fourth case should bind an unnamed caller and then a named one on the same screen, and confirm that the secondary line comes back. It is also worth checking by eye that the constraints below phoneText still look right once that view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed incoming-call screen on top of BaseIncomingCallActivity. bindCallInfo fills the
- * caller's name, number and initials. setupCallUi wires the swipe control so that a left swipe
- * answers and a downward swipe dismisses. Answering runs onCallConnected, which shuts down the
+ * caller's name, number and initials; a caller without a name gets the number as the headline and
+ * no initials. setupCallUi wires the swipe control so that a left swipe answers and a downward
+ * swipe dismisses. Answering runs onCallConnected, which shuts down the
  * ringing side and then swaps the incoming views for the answered panel and its timer. Speaker
  * toggles only repaint the background of mViewSpeaker, and every view is reached through the
  * single binding field.
@@ -33,8 +34,8 @@
     override fun getThemeResId(): Int = R.style.AppTheme
 
     /**
-     * Empties the initials text that bindCallInfo fills from nameAvatar; the call info passed in
-     * is not read.
+     * Empties the initials text, which bindCallInfo fills from nameAvatar for a named caller only;
+     * the call info passed in is not read.
      */
     override fun onAvatarLoaded(it: BaseCallInfo) {
         binding.avatarText.text = ""
@@ -92,6 +93,32 @@
         binding.answerPanel.root.makeVisible()
     }
 
+    /**
+     * Tells whether the number takes the place of the name in the headline. An unnamed caller
+     * with a blank number keeps the usual two lines, because there is no number to promote.
+     */
+    private fun usesNumberAsHeadline(info: BaseCallInfo): Boolean =
+        !info.nameExist && !info.phone.isNullOrBlank()
+
+    /**
+     * Fills the headline, the secondary number line and the initials. The secondary line is hidden
+     * while the headline already shows the number, and is shown again for any other caller.
+     */
+    private fun bindCallerTexts(info: BaseCallInfo) {
+        val numberAsHeadline = usesNumberAsHeadline(info)
+        binding.run {
+            nameOrPhoneText.text = if (numberAsHeadline) info.phone else info.name
+            phoneText.text = info.phone
+            if (numberAsHeadline) {
+                phoneText.hideFromLayout()
+            } else {
+                phoneText.makeVisible()
+            }
+            // The generic caller icon of an unnamed caller must not have initials on top of it.
+            avatarText.text = if (info.nameExist) info.nameAvatar else ""
+        }
+    }
+
     override fun onSpeakerEnabled() {
         mViewSpeaker?.setBackgroundResource(R.drawable.oval_red_32)
     }
@@ -106,9 +133,7 @@
             // Only the left drawable is set; a 0 in the other positions means no drawable there.
             replyButton.setCompoundDrawablesWithIntrinsicBounds(2131231901, 0, 0, 0)
             swipeButton.setBackgroundTint(R.color.red_53)
-            nameOrPhoneText.text = it.name
-            phoneText.text = it.phone
-            avatarText.text = it.nameAvatar
+            bindCallerTexts(it)
             // An unnamed caller gets a drawable icon, while a named caller gets a plain color
             // resource as the image.
             avatarAnswer?.setImageResource(if (!it.nameExist) R.drawable.ic_caller_xiaomi_green else R.color.green_92)
